When the faded handwriting content is not enabled, it is always drawn at 45% opacity, and whoever builds it cannot choose another strength. That one value may be too faint for thin strokes or pale palettes and too strong elsewhere. Let the caller optionally choose the opacity used in the disabled state, for the bare fade and for the version wrapped in a card. Opacities outside 0 to 1, including NaN, should be refused with an IllegalArgumentException. Existing callers must keep compiling and keep today's look. The comment on the fade also states the condition backwards and should be put right.

The strength of the fade sits as a literal inside the call to ComponentsKt.AlphaBox: the alpha argument is 1.0f when isEnabled is true and 0.45f when it is not. Everything else that shapes this content, such as strokeWidth, palette, compact and delayMs, arrives through the constructor and is held in a public final field. The disabled opacity is the one visual parameter that a caller cannot reach, although how readable handwriting stays at 45% plainly depends on the stroke width and colours that the caller does pick.

The comment above that call says "Dimmed while enabled", which is the opposite of what the expression does. Enabled content gets full opacity, and disabled content gets the reduced one. Anyone who trusts that comment while choosing an opacity would expect it to apply in the wrong state, so I correct it together with the option. The expression itself is right and its direction stays as it is.

I hold the value in a new public final field, dimmedAlpha, in line with the other fields, and accept it through a ten-argument constructor that takes it between delayMs and kind. The nine-argument constructor keeps its signature and delegates with DEFAULT_DIMMED_ALPHA, which is 0.45f, so code that builds this class today compiles and draws as before. A mutable setter would be the alternative, but it would break with a class whose fields are all final, and a value changed after the content was composed would probably not be noticed. Keeping kind last in both constructors means the two signatures read alike.

The easy mistake is in the card branch. It builds a second FadedContent of kind 1 and hands that to ContentCard, and it is this inner instance that reaches AlphaBox. If that construction went on using the nine-argument form it would still compile, and the chosen opacity would silently fall back to 0.45f whenever a card is involved. The comment there promises that the nested instance copies every field except kind, so passing this.dimmedAlpha along is also what keeps that comment true.

Take an instance with enabled false. Today AlphaBox receives true as its first argument and 0.45f as the alpha, whatever the caller wants. With the nine-argument constructor the new code gives exactly those two values. With the longer constructor and 0.7f, the first argument is still true and the alpha becomes 0.7f, both for kind 1 directly and for kind 0 through the card. With enabled true, the call receives false and 1.0f in every case, so the new value has no effect there.

For the range I accept 0.0f to 1.0f with both ends included. Zero hides the disabled content completely and one leaves it undimmed, and both are reasonable requests; in the second case the first argument to AlphaBox is still true, so only the fading is switched off. I write the check as a negated conjunction because every comparison with NaN is false, so NaN is rejected too, whereas testing for below zero or above one would let it through. Failing in the constructor points at the caller that supplied the bad number instead of at a later drawing step. The default lies inside the range, so existing construction cannot start throwing.

The trailing 3072 and 2 in the AlphaBox call stay untouched. They are probably flags describing which arguments are fixed or defaulted. The alpha already varies at run time with isEnabled, so a field-backed value should need no different flags, but I would confirm that against AlphaBox's own definition.

A test should pin that the nine-argument constructor leaves dimmedAlpha at 0.45f, that 0.0f and 1.0f are accepted, and that -0.1f, 1.1f and Float.NaN each throw IllegalArgumentException. The most valuable case is a disabled kind-0 instance with a custom opacity such as 0.7f, checked at the AlphaBox inside the card, because that is where a forgotten argument would go unnoticed. An enabled instance with the same custom value should still come out at 1.0f.

@@ -4,6 +4,10 @@
  * an AlphaBox around a HandwritingContent built from the look, label, palette, compact flag,
  * stroke width, settings and delay. A single kind-0 instance therefore yields the card, the fade
  * and the handwriting content in that order.
+ *
+ * The AlphaBox is fully opaque while enabled is true. While it is false, the box uses dimmedAlpha,
+ * which callers may choose and which is 0.45 when they do not. The card variant hands the chosen
+ * value on to the fade inside it.
  */
 package app.macros;
 
@@ -23,8 +27,27 @@
     public final float strokeWidth;
     public final AppModel settings;
     public final long delayMs;
+    public final float dimmedAlpha;
+
+    /** Opacity of the disabled state when the caller does not choose one. */
+    private static final float DEFAULT_DIMMED_ALPHA = 0.45f;
 
     public FadedContent(boolean enabled, TextLook look, String label, ColorScheme palette, boolean compact, float strokeWidth, AppModel settings, long delayMs, int kind) {
+        this(enabled, look, label, palette, compact, strokeWidth, settings, delayMs, DEFAULT_DIMMED_ALPHA, kind);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a chosen opacity for the disabled state.
+     *
+     * @param dimmedAlpha opacity used while enabled is false, from 0 (invisible) to 1 (not dimmed)
+     * @throws IllegalArgumentException if dimmedAlpha is outside that range or NaN
+     */
+    public FadedContent(boolean enabled, TextLook look, String label, ColorScheme palette, boolean compact, float strokeWidth, AppModel settings, long delayMs, float dimmedAlpha, int kind) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(dimmedAlpha >= 0.0f && dimmedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dimmedAlpha must be between 0 and 1: " + dimmedAlpha);
+        }
+        this.dimmedAlpha = dimmedAlpha;
         this.kind = kind;
         this.enabled = enabled;
         this.look = look;
@@ -46,7 +69,8 @@
                     // The nested instance copies every field but fixes kind to 1, so the card's
                     // content goes to the AlphaBox branch and does not build another card.
                     // -919191456 is the key passed to q2.i_2.d.
-                    AiSettingsContent.ContentCard(q2.i_2.d(-919191456, new FadedContent(this.enabled, this.look, this.label, this.palette, this.compact, this.strokeWidth, this.settings, this.delayMs, 1), composer), composer, 6);
+                    FadedContent fade = new FadedContent(this.enabled, this.look, this.label, this.palette, this.compact, this.strokeWidth, this.settings, this.delayMs, this.dimmedAlpha, 1);
+                    AiSettingsContent.ContentCard(q2.i_2.d(-919191456, fade, composer), composer, 6);
                 } else {
                     composer.X();
                 }
@@ -57,8 +81,9 @@
                 int intValue = (Integer) flagsArg;
                 if (composer.U(intValue & 1, (intValue & 3) != 2)) {
                     final boolean isEnabled = this.enabled;
-                    // Dimmed while enabled
-                    ComponentsKt.AlphaBox(!isEnabled, null, isEnabled ? 1.0f : 0.45f, q2.i_2.d(1285655852, new HandwritingContent(this.look, this.label, this.palette, this.compact, this.strokeWidth, this.settings, this.delayMs), composer), composer, 3072, 2);
+                    // Fully opaque while enabled, dimmed to the chosen opacity otherwise
+                    final float alpha = isEnabled ? 1.0f : this.dimmedAlpha;
+                    ComponentsKt.AlphaBox(!isEnabled, null, alpha, q2.i_2.d(1285655852, new HandwritingContent(this.look, this.label, this.palette, this.compact, this.strokeWidth, this.settings, this.delayMs), composer), composer, 3072, 2);
                 } else {
                     composer.X();
                 }
